The sign-in options sheet should report one choice each time it is shown, but nothing enforces that. If two options are tapped almost together, both taps can post a result, so the sign-in screen may act on two providers. A tap that lands after the fragment state is saved posts its result and then crashes while closing the sheet. Only the first tap should count. A tap that comes too late to close the sheet should do nothing and leave the sheet usable. Ordinary single taps must keep working as they do now.

Each button's click listener does two things without any condition: it calls setFragmentResult with the option under KEY_SELECTED, then it calls dismiss(). The file comment describes the same contract, where a tap posts a result and then closes the sheet. Nothing records that a choice has already been made, so the code depends on the sheet disappearing before a second click can run.

That assumption is weak. dismiss() removes the fragment through a transaction that is executed later on the main thread, and Android also posts a view's click to the main thread queue when the finger lifts. If two fingers leave two buttons at nearly the same moment, both clicks can already be queued when the first one runs. The second listener then runs on a sheet that is on its way out, and it posts a second result under KEY_RESULT.

The second weakness is the order of the two calls when the state is already saved. setFragmentResult accepts a result at that point, but dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException. The user's tap therefore leaves a result behind and crashes the app in the same click.

Take a BLIZZARD tap followed by a queued tap on another visible option. Today the listener on the other side gets BLIZZARD and then the other option if it is started, because the fragment result API delivers immediately in that case. If it is not started, the second result replaces the first under the same key, so the later tap wins. The sign-in code reads KEY_SELECTED and branches on the provider, so two deliveries probably begin two sign-in attempts. With the new code the first click sets selectionReported, posts BLIZZARD and dismisses, and the second click returns at the check. For a single BLIZZARD tap after the state is saved, the present lines post BLIZZARD and throw, while the new lines post nothing and throw nothing.

I move the click body into a private function, reportSelection, which returns early when selectionReported is true or isStateSaved is true. The flag has to be set before setFragmentResult, because a started listener runs inside that call and could cause further work before dismiss() is reached. Disabling the buttons after the first tap looks simpler, but a click that is already queued still reaches its listener on a disabled view, so it would not close the gap. A flag checked at the start of the handler does.

For the saved-state case, dismissAllowingStateLoss() would also avoid the exception. I decide against it because the removal could be missing from the saved state. If the process is then killed, the sheet could come back after its choice was already reported. Ignoring the tap keeps the result and the closing together: either both happen or neither does. The check does not set the flag on that path, so the user can tap again once the screen is active.

The flag needs a defined lifetime. A dialog fragment instance can be shown again after it has been dismissed, and a flag that stayed true would leave every button dead on the second showing. I therefore reset it in onViewCreated, right after the super call, so each new view starts with no reported selection. A fragment recreated after a configuration change is a new instance and starts with false anyway. The payload stays the enum value under the same keys, and the result is still posted before the sheet closes, so the receiving code needs no change. The file comment has to describe the new rule, since it currently says that any tap posts a result.

A test should click two visible buttons within one main-thread block and assert that the result listener receives exactly one result, holding the first option. Another should click a button after the host activity is stopped, and assert that nothing is thrown and no result arrives on resuming. It should then click again and expect one result. A third should show the same instance twice and check that a tap is reported each time.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with only the social sign-in options named in its arguments, and reports
  * the tapped one through the fragment result API. Callers build the arguments with getBundle,
  * which stores enum names as strings. onViewCreated turns those names back into enum values, shows
- * the matching buttons and hides the rest. A tap posts a result under KEY_RESULT that holds the
- * option under KEY_SELECTED, then closes the sheet.
+ * the matching buttons and hides the rest. The first tap posts a result under KEY_RESULT that
+ * holds the option under KEY_SELECTED, then closes the sheet. Later taps on the closing sheet are
+ * ignored. A tap that arrives after the fragment state is saved is ignored too, because the sheet
+ * cannot be closed at that point.
  */
 package com.belrelia.sdk.ui.content.auth.signin
 
@@ -22,6 +24,12 @@
 class SignInWaysDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: AxsAuthSignInWaysDialogBinding
+
+    /**
+     * True once a tap has been reported. A second click can already be queued when the first one
+     * dismisses the sheet, and it must not post another result.
+     */
+    private var selectionReported = false
 
     companion object {
 
@@ -49,6 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed, so each new view starts
+        // with no reported selection.
+        selectionReported = false
         // With no arguments the list is empty, so every button is hidden. A name that matches no
         // enum constant makes valueOf throw.
         val providers = arguments?.getStringArrayList(ARG_PROVIDERS)
@@ -63,14 +74,26 @@
             AXSSocialLoginOption.BLIZZARD to binding.axsSignInWayBlizzard,
         ).forEach { (option, button) ->
             button.makeVisibleOrGone(providers.contains(option))
-            button.setOnClickListener {
-                // The selected option is passed as the enum value itself
-                setFragmentResult(
-                    KEY_RESULT,
-                    bundleOf(KEY_SELECTED to option)
-                )
-                dismiss()
-            }
+            button.setOnClickListener { reportSelection(option) }
         }
     }
+
+    /**
+     * Posts the option and closes the sheet, at most once per showing. After the state is saved
+     * dismiss would throw, so the tap is dropped before anything is posted and the user can tap
+     * again later.
+     */
+    private fun reportSelection(option: AXSSocialLoginOption) {
+        if (selectionReported || isStateSaved) {
+            return
+        }
+        // Set before posting, because a started listener runs inside setFragmentResult
+        selectionReported = true
+        // The selected option is passed as the enum value itself
+        setFragmentResult(
+            KEY_RESULT,
+            bundleOf(KEY_SELECTED to option)
+        )
+        dismiss()
+    }
 }
